The stand-in tests check refusals only partly. An unknown code is checked against the speed-limit call at one place only. The tracking-point refusal is checked only by its 401 status, and nothing confirms that the refused point was not stored. The call made with the recording flag off is executed, but its answer is never looked at.

The tests should pin down four things:
- A refusal carries no body, whatever the place.
- A refused or unrecorded point leaves the stored points unchanged.
- An unrecorded point is still answered and parsed.
- The issued code keeps working after refusals.

Today the speed-limit test sends the unknown code "not-issued" only at 40.9, -74.0. It asserts a 401 and a null body there. The same test shows that 35.0, -80.0 lies outside the area and gets the default of 25. So I cannot tell from these tests whether an unknown code is refused everywhere, or only where an area limit applies. A server that handed out the default to anyone would pass today's checks. I want the second place covered too.

The tracking-point test is weaker at its tail. The call with the recording flag set to false is executed and then discarded. Only the count of stored points is checked afterwards. The comment says the call "is still answered", but no line checks that.

The last line asserts only `.execute().code()` equals 401 for "not-issued". It says nothing about the body. It also says nothing about whether `StandIn.server.trackingPoints` grew. A refusal that still stored the point would go unnoticed, even though the header comment promises that refusals come with a null body.

I keep this within the test class. The stand-in and the rest interfaces stay as they are, and every new check uses calls the file already makes. These are `addChildTrackingPoint`, `getSpeedLimit`, `getLatLng`, `getSpeed_limit`, `getReport_date` and the count on `trackingPoints`. On the Retrofit `Response` I use `code()` and `body()`, plus `isSuccessful()` from the same library. The only new import is `assertFalse`.

The tracking calls repeat a long positional argument list, so I add a small private static helper. It sends a point for child 1 with bearing 90.0, speed 42 and limit 65, and takes the code, place, date and recording flag. It returns the whole `Response`, so callers can check status and body. I do not rewrite the existing first call through it. That call's explicit arguments document the parameter order, which the comment above it spells out. The refusal inside the existing test also keeps its own "0" arguments, so its case stays as written; I only keep its response so I can check more of it.

For the speed limit, I add a second refusal at 35.0, -80.0. It must give 401, `isSuccessful()` false and a null body. I also add `isSuccessful()` false to the existing refusal.

For the unrecorded point, I keep the response and require `isSuccessful()`. I also check that it parses like a stored point: latitude 40.9, speed limit 65, and a report date of 1782923460000. That value follows from the existing assertion, which parses "2026-07-01T16:30:00" to 1782923400000. The unrecorded call sends 16:31:00, one minute or 60000 ms later. The count must still be `kept + 1`.

The refused point must answer 401 with a null body, and the count must stay at `kept + 1`. Under the present lines, a stand-in that stored the point and then answered 401 would pass. Under the new lines it fails on the count.

A separate test covers refusal at both places with the recording flag on. I loop over 40.9, -74.0 and 35.0, -80.0 with "not-issued", and each gives 401, not successful and a null body. After the loop the count must equal the value taken at the start. Then a point sent with the code from `logIn` at 35.0, -80.0 must succeed and raise the count by exactly one. This shows that refusals neither block later calls nor leak into the store.

I avoid asserting a speed limit on that outside point. The helper sends 65, and I do not want to rest on whether the stand-in echoes the sent value or looks it up.

Edge cases I leave alone on purpose. I do not send an unknown code with the recording flag off. The stand-in may well check the flag before the code, and the order is not something the rest of the program relies on. I also send no empty or null code, because Retrofit drops null query values and the answer would test something other than an unknown code. The dates in the new test, 16:32 and 16:33, differ from the earlier ones, in case the stand-in ever treats a repeated report date specially.

Each test runs `logIn` first, which calls `StandIn.server()`. Whether that resets the stored points or keeps them across tests is probably not guaranteed. So every count in the new test is relative to a value read at its start, as the existing test already does with `kept`.

The header comment and the class comment both describe what the tests check. I extend them to say that refusals carry no body wherever the point lies, and that refused or unrecorded points are not kept. The comment over the unrecorded call gets an addition that the answer is parsed like a stored point, so it no longer says only that the call is answered.

@@ -2,11 +2,12 @@
  * Calls each Retrofit interface in rest/ synchronously with execute() against StandIn.server and
  * checks the objects the answers are parsed into. logIn obtains an issued code first, because the
  * speed-limit and tracking-point calls answer 401 with a null body to a code the server never
- * issued.
+ * issued, wherever the point lies, and a refused or unrecorded tracking point is not kept.
  */
 package com.qualanex.dap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +28,10 @@
 
 import retrofit2.Response;
 
-/** Each rest/ call answered by the server stand-in and parsed into its class. */
+/**
+ * Each rest/ call answered by the server stand-in and parsed into its class; refusals carry no
+ * body and keep nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RestTest {
     private String code;
@@ -41,6 +45,13 @@
         assertTrue(auth.isPasswordOK() && auth.isAuthenticationCodeOK());
         assertEquals("1", auth.getChildID());
         code = auth.getAuthenticationCode();
+    }
+
+    /** Sends a tracking point for child 1 at the given place, with bearing 90, speed 42 and limit 65. */
+    private static Response<ChildTrackingPoint> send(String code, String latitude, String longitude, String date,
+            boolean recording) throws Exception {
+        return ChildTrackingPointRest.retrofit.create(ChildTrackingPointRest.class).addChildTrackingPoint(code, "1", "90.0",
+                latitude, longitude, date, "42", "65", recording).execute();
     }
 
     @Test
@@ -68,6 +79,13 @@
         // Retrofit leaves the body null on a 401, which GetSpeedLimitCallback treats as no limit.
         Response<SpeedLimitForLatLong> refused = rest.getSpeedLimit("not-issued", "40.9", "-74.0").execute();
         assertEquals(401, refused.code());
+        assertFalse(refused.isSuccessful());
+        assertNull(refused.body());
+        // Outside the area the unknown code is refused just the same instead of being given the
+        // default.
+        refused = rest.getSpeedLimit("not-issued", "35.0", "-80.0").execute();
+        assertEquals(401, refused.code());
+        assertFalse(refused.isSuccessful());
         assertNull(refused.body());
     }
 
@@ -87,10 +105,35 @@
         assertEquals(1782923400000L, point.getReport_date().getTime());
         assertEquals(kept + 1, StandIn.server.trackingPoints.size());
 
-        // With the recording flag false the call is still answered, but the server keeps nothing.
-        rest.addChildTrackingPoint(code, "1", "90.0", "40.9", "-74.0", "2026-07-01T16:31:00", "42", "65", false).execute();
+        // With the recording flag false the call is still answered and parsed like a stored point,
+        // but the server keeps nothing.
+        Response<ChildTrackingPoint> unrecorded = send(code, "40.9", "-74.0", "2026-07-01T16:31:00", false);
+        assertTrue(unrecorded.isSuccessful());
+        assertEquals(40.9, unrecorded.body().getLatLng().latitude, 1e-5);
+        assertEquals(Integer.valueOf(65), unrecorded.body().getSpeed_limit());
+        assertEquals(1782923460000L, unrecorded.body().getReport_date().getTime());
         assertEquals(kept + 1, StandIn.server.trackingPoints.size());
-        assertEquals(401, rest.addChildTrackingPoint("not-issued", "1", "0", "0", "0", "2026-07-01T16:31:00", "0", "0", true)
-                .execute().code());
+        // A refused point has no body and is not kept either.
+        Response<ChildTrackingPoint> refused = rest.addChildTrackingPoint("not-issued", "1", "0", "0", "0",
+                "2026-07-01T16:31:00", "0", "0", true).execute();
+        assertEquals(401, refused.code());
+        assertNull(refused.body());
+        assertEquals(kept + 1, StandIn.server.trackingPoints.size());
+    }
+
+    @Test
+    public void refusedTrackingPointIsNotKeptAtAnyPlace() throws Exception {
+        int kept = StandIn.server.trackingPoints.size();
+        // An unknown code is refused inside the speed-limit area and outside it alike.
+        for (String[] place : new String[][] {{"40.9", "-74.0"}, {"35.0", "-80.0"}}) {
+            Response<ChildTrackingPoint> refused = send("not-issued", place[0], place[1], "2026-07-01T16:32:00", true);
+            assertEquals(401, refused.code());
+            assertFalse(refused.isSuccessful());
+            assertNull(refused.body());
+        }
+        assertEquals(kept, StandIn.server.trackingPoints.size());
+        // The refusals leave the issued code working: its next recorded point is the only one kept.
+        assertTrue(send(code, "35.0", "-80.0", "2026-07-01T16:33:00", true).isSuccessful());
+        assertEquals(kept + 1, StandIn.server.trackingPoints.size());
     }
 }
